The wellness screen decides its title-bar layout only once, when it is created. In landscape it hides the title bar and strips the tab padding, but nothing ever undoes this. If a rotation reaches the running screen without recreating it, the screen stays wrong. A screen opened in landscape and turned to portrait keeps no title bar and cramped tabs. One opened in portrait and turned to landscape keeps a title bar it should have dropped. The layout should always match the current orientation, and the layout's own portrait padding and visibility should return when leaving landscape.

Right after `setContentView`, `onCreate` checks `getResources().getConfiguration().orientation == 2`. If that holds, it zeroes the padding of `tabsWrapper` and sets `titlebarText` and `titlebarBg` to `View.GONE`. That is the only place the orientation is looked at. The adjustment only goes one way and happens once. No code puts the padding or visibility back, and no code runs again when the configuration changes.

That is fine while Android destroys and recreates the activity on every rotation. Each new instance inflates a fresh layout and runs the check again. It breaks when the activity stays alive across a rotation and gets `onConfigurationChanged` instead. That is the usual choice for a tab host running child activities, because recreating it restarts every embedded screen, so the manifest probably declares it for this screen. The class does not override `onConfigurationChanged`, so the new orientation never reaches these three views.

There is a second problem. Zeroing the padding destroys the values the layout gave `tabsWrapper`, and the code records nothing. Even a handler that noticed the move back to portrait would have nothing to restore except guesses. So the fix has two parts. First, capture the layout's own portrait values before anything touches them. Second, have one routine that applies either the landscape or the non-landscape appearance from an orientation value.

I plan to add six int fields: the four padding sides of `tabsWrapper` plus the visibility of each title-bar view. A small method fills them from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getVisibility`. `onCreate` calls it right after `setContentView`, which is also the first point where RoboGuice has injected the views. A second method takes an orientation int. For `Configuration.ORIENTATION_LANDSCAPE` it does what the old block did. For anything else it sets the recorded padding and visibilities back. `onCreate` calls it with the current configuration's orientation. A new `onConfigurationChanged` override calls `super` first, so RoboGuice's own handling still runs, then calls it with `newConfig.orientation`.

I considered just setting both views to `View.VISIBLE` in portrait and hard-coding some padding. That would assume values that live only in the layout resource, and it could make a view visible that the layout hides on some configuration. Recording what was inflated keeps portrait exactly as it looks today. I also considered calling `recreate()` on every change. That would restart all three child activities and drop their state, which is worse than the bug. Keeping the logic in one method used by both entry points means the landscape rule cannot drift between them.

While I am there, the bare `2` becomes `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, which the override also needs for its parameter type. The comment that explained the magic number goes, since the constant now speaks for itself. Its replacement says the check also runs on later configuration changes.

Take a portrait start. Today the condition is false and nothing is touched. After the change the values are recorded, the orientation is not landscape, and the views get back exactly the padding and visibility they already have. Nothing visible changes. Now take a landscape start. Today and after the change the wrapper padding becomes 0, 0, 0, 0 and both title-bar views are `GONE`. The difference is that the layout's original values are saved first.

Now rotate that landscape-started screen to portrait while it stays alive. Today the wrapper stays at zero padding and both views stay `GONE`. After the change `onConfigurationChanged` sees a non-landscape orientation and restores the recorded padding and visibility. The reverse case, a portrait start rotated to landscape, today keeps the title bar in landscape. After the change it loses the bar and the padding, just as a fresh landscape start does.

Orientation values other than portrait and landscape, such as undefined or square, still count as non-landscape, matching the old `== 2` test. Repeated rotations are safe because the recorded values are read only once, in `onCreate`, before any adjustment. They can never capture the zeroed landscape state. If the activity is still recreated on rotation in some setup, each instance records its own fresh layout and behaves as before. The tabs, their intents, the `metricType` extras, the tab tags and the `tabDestination` handling stay as they are. Callers that start this screen from the dashboard see no change in how it is launched.

A test should create the activity in landscape and check zero padding and both views gone. It should then deliver a portrait configuration through `onConfigurationChanged` and check that the padding matches the inflated layout and the views are visible again. A reverse case should start in portrait and move to landscape. One more check should confirm that a portrait start leaves padding and visibility unchanged.

The comment on the injected fields still holds, since the new fields are filled only after `setContentView`. The new fields get their own comment saying they hold the layout's portrait appearance and are recorded once. The class header comment says `onCreate` trims the title bar in landscape. That stays true, because `onCreate` still does so through the shared method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     @InjectView(R.id.titlebar_text)
     LinearLayout titlebarText;
 
+    /**
+     * Portrait appearance of the tab wrapper and title bar as inflated from the layout, recorded
+     * once in onCreate so that leaving landscape can put it back.
+     */
+    private int wrapperPaddingLeft;
+    private int wrapperPaddingTop;
+    private int wrapperPaddingRight;
+    private int wrapperPaddingBottom;
+    private int titlebarTextVisibility;
+    private int titlebarBgVisibility;
+
     public WellnessActivity() {
     }
 
@@ -44,13 +56,10 @@
     	
     	setContentView(R.layout.wellness_tab_activity);
     	
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in landscape the tab padding and
-        // both title-bar views are removed.
-        if (getResources().getConfiguration().orientation == 2) {
-            tabsWrapper.setPadding(0, 0, 0, 0);
-            titlebarText.setVisibility(View.GONE);
-            titlebarBg.setVisibility(View.GONE);
-        }
+        rememberPortraitLayout();
+        // In landscape the tab padding and both title-bar views are removed; the same check runs
+        // again whenever the configuration changes while the activity stays alive.
+        applyOrientation(getResources().getConfiguration().orientation);
     	
         TabHost tabHost = getTabHost();
 
@@ -91,6 +100,16 @@
     }
     
     /**
+     * Re-applies the orientation-dependent layout when a rotation reaches the running activity
+     * instead of recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
      * Inflates the shared tab layout with no parent and fills its single-line label and its icon
      * from the given drawable id.
      */
@@ -104,4 +123,33 @@
         iv.setImageResource(iconDrawableId);
         return view;
     }
+
+    /**
+     * Records the padding of the tab wrapper and the visibility of both title-bar views as the
+     * layout inflated them, before any orientation adjustment touches them.
+     */
+    private void rememberPortraitLayout() {
+        wrapperPaddingLeft = tabsWrapper.getPaddingLeft();
+        wrapperPaddingTop = tabsWrapper.getPaddingTop();
+        wrapperPaddingRight = tabsWrapper.getPaddingRight();
+        wrapperPaddingBottom = tabsWrapper.getPaddingBottom();
+        titlebarTextVisibility = titlebarText.getVisibility();
+        titlebarBgVisibility = titlebarBg.getVisibility();
+    }
+
+    /**
+     * Removes the tab padding and hides the title bar in landscape, and restores the recorded
+     * layout values in any other orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tabsWrapper.setPadding(0, 0, 0, 0);
+            titlebarText.setVisibility(View.GONE);
+            titlebarBg.setVisibility(View.GONE);
+        } else {
+            tabsWrapper.setPadding(wrapperPaddingLeft, wrapperPaddingTop, wrapperPaddingRight, wrapperPaddingBottom);
+            titlebarText.setVisibility(titlebarTextVisibility);
+            titlebarBg.setVisibility(titlebarBgVisibility);
+        }
+    }
 }
